The news feed only asks for the next page once the footer row at the very bottom becomes visible, so users who scroll quickly hit the loading footer and wait. Callers should be able to start loading the next page a chosen number of rows before the end. The current behaviour stays the default.

The scroll listener set up in init pages the feed. It gets the last visible position from the LinearLayoutManager and calls loadMore only when that position equals mRecycleViewAdapter.getItemCount() - 1, which is the footer row. The request therefore starts only when the loading tip is already on screen. On a slow network a fast scroll always ends at the footer with nothing below it. The feed is built in code by the manager that owns it, so a setter is the natural way to configure it. There is no layout attribute to lean on here.

I want a non-negative number of rows before the footer at which paging begins, with a default of 0. The strict equality check becomes a "reached or passed" check against getItemCount() - 1 - threshold. With a threshold of 0 this is the same as today, because the last visible position can never exceed the last adapter position. For 10 items plus the footer (11 rows), both the current and the new code load when position 10 is visible. With a threshold of 3 the new code loads once position 7 is visible. I considered counting the threshold in items instead of adapter rows. A header view shifts positions, though, and the rest of the listener already works in adapter positions, so rows keep it consistent.

With a threshold, several onScrolled calls can satisfy the condition one after another. The existing mLoading and hasMore guards above it, and the one inside loadMore, still stop a second request. A threshold larger than the list means any scroll over a non-empty list triggers paging, which is acceptable prefetching. The empty-list guard still leaves empty lists to refresh. Negative values are clamped to 0 so they cannot delay loading past the footer. A lastPos of NO_POSITION must not count as a hit, because a big threshold could make the bound negative. The footer comment has to describe the threshold so it stays true.

A test should pin that the default still loads only at the footer, that a threshold of 3 loads at position 7 of 11 rows and not at 6, and that a negative setting behaves like 0.

@@ -113,6 +113,16 @@
         mOnLoadNewsListener = onLoadNewsListener;
     }
 
+    /**
+     * Number of rows before the footer at which the next page is requested; 0 waits until the
+     * footer itself is visible. Negative values are treated as 0.
+     */
+    private int mLoadMoreThreshold = 0;
+
+    public void setLoadMoreThreshold(int threshold) {
+        mLoadMoreThreshold = Math.max(0, threshold);
+    }
+
     @Override
     public void setRefreshComplete(boolean success, boolean newDataExist) {
         Log.d(TAG, "setRefreshComplete: ");
@@ -249,9 +259,11 @@
                     return;
                 }
                 // With a footer the last adapter position is the footer row: 10 items plus the
-                // footer give 11 rows, so the next page loads once position 10 becomes visible.
+                // footer give 11 rows, so with the default threshold of 0 the next page loads once
+                // position 10 becomes visible, and with a threshold of 3 once position 7 does.
                 int lastPos = ((LinearLayoutManager) getLayoutManager()).findLastVisibleItemPosition();
-                if (mRecycleViewAdapter.getItemCount() - 1 == lastPos) {
+                if (lastPos != RecyclerView.NO_POSITION
+                        && lastPos >= mRecycleViewAdapter.getItemCount() - 1 - mLoadMoreThreshold) {
                     loadMore();
                 }
             }
